The mask classifier only handles quantized models whose tensors are unsigned 8-bit. Fully integer models converted with signed 8-bit input and output are fed pixels that wrap around. Their raw outputs are read as unsigned and divided by 255, so the scores come out wrong. A confident class can even rank below one the model gave nothing, and the "best first" result the mask check relies on becomes meaningless. Signed 8-bit quantized models should work: pixels arrive in the range the model expects, and scores are proper 0..1 values that sort correctly. Float and unsigned 8-bit models must behave exactly as today.

Today the quantized path of detect assumes one byte layout. On input it writes each channel as (byte) channel, so 0..255 goes straight into the buffer. On output it reads each byte as (output[0][i] & 0xFF) / 255f. Both steps are correct for an unsigned 8-bit model. Neither looks at the tensor's actual data type or at its quantization parameters. The only signal the class has is the quantized flag, which the factory passes in as isQuantized.

A model with INT8 tensors breaks both steps. On input, a white channel of 255 becomes (byte) 255, which is -1, close to the middle of the signed range. Dark pixels near 0 stay near 0, also the middle. The image reaches the model with its contrast folded over. On output the damage is worse for ranking. Suppose the output uses the common scale of 1/256 with zero point -128. A class the model is sure of comes back as 127, and the current code gives 127 / 255, about 0.498. A class the model rules out comes back as -128; the mask 0xFF turns it into 128, which gives about 0.502. The sort puts the rejected class first. The mask check fragment takes firstOrNull() of that list, so it would report the wrong label.

I want to fix this without touching the float path or the unsigned path. A score of 200 from a uint8 model must still come out as 200 / 255. A float model must still get (channel - 127.5) / 127.5. So the new handling sits beside the existing branches and does not replace them.

Where should the type be decided? The interpreter already exposes tensors: the output tensor's shape is read in detect. The same Tensor objects report dataType() and quantizationParams(). I can read both once in the constructor and keep the results in final fields. detect then does no extra work per call. The factory builds the interpreter before it calls the constructor, so the tensors are ready by then. I tie the signed handling to quantized being true. I don't infer quantization from the tensor on its own, because that would change the meaning of the flag the factory passes. Probably the factory already treats an int8 model as quantized, since its buffer is one byte per channel. That still has to be checked where isQuantized is worked out.

For input I keep the convention the unsigned path already uses: a quantized model takes the raw channel values 0..255. An int8 model takes the same values moved down by 128, which is what a zero point of -128 at scale 1 means. So 255 becomes 127 and 0 becomes -128, and the image keeps its order. I thought about deriving the input mapping from the input tensor's scale and zero point. But the unsigned path ignores those too, and mixing conventions between the two byte types would make the behaviour harder to predict. So both byte types keep a fixed mapping.

For output, dequantizing with the tensor's own parameters is the right reading: score = scale × (value - zeroPoint). With scale 1/256 and zero point -128, 127 gives 255/256, about 0.996, and -128 gives 0. The sort then puts the confident class first. The byte[][] output array can stay as it is, because the runtime fills a Java byte array for either byte type. One edge case remains: a model whose output has no quantization parameters reports a scale of 0. Multiplying by that would make every score 0 and leave the order to the sort's stability. In that case I fall back to spreading the signed range over 0..1 with (value + 128) / 255. That keeps the order and matches the spread the unsigned path produces.

I put the dequantization in a small private method so that the output loop stays one line per score. The loop picks between that method and the existing unsigned expression. The constructor signature does not change, so the factory's call still compiles and means the same thing. The Recognition type and the order of results stay as they are. The class comment promises that scores come from the model, best first. I extend it to say that int8 models are supported and how their scores are read. I also add a line near the mean and std constants about how quantized inputs are filled, since that comment currently only explains floats.

This needs two imports from the TensorFlow Lite package the file already depends on: DataType, for comparing against INT8, and Tensor, for the fields read in the constructor.

A test should pin down that an int8 output of 127 ranks above -128 with the usual scale and zero point. It should check that a zero scale falls back to (value + 128) / 255, so -128 gives 0 and 127 gives 1. It should check that an int8 input buffer holds 127 for a white channel and -128 for a black one. Finally, a uint8 model with output 200 should still score 200 / 255 and receive unshifted pixels, and a float model should be unaffected.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.InterpreterApi;
+import org.tensorflow.lite.Tensor;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,22 +15,38 @@
 /**
  * Mask classifier on a TensorFlow Lite model: takes a face crop and returns the model's classes, best first, each
  * labelled from the label map. Label "0" is the face with a mask. Built by {@link MaskDetectorFactory}.
+ * <p>
+ * Quantized models may use uint8 or int8 tensors. Scores of int8 models are dequantized with the output tensor's
+ * scale and zero point, so they compare and sort like those of the other models.
  */
 public class MaskDetector {
     // Float models take each channel scaled to -1..1.
     private static final float IMAGE_MEAN = 127.5f;
     private static final float IMAGE_STD = 127.5f;
+    // Quantized uint8 models take each channel as is (0..255), int8 models the same value shifted by 128.
+    private static final int INT8_OFFSET = 128;
 
     private final InterpreterApi interpreter;
     private final List<String> labels;
     private final int inputSize;
     private final boolean quantized;
+    private final boolean signedInput;
+    private final boolean signedOutput;
+    private final float outputScale;
+    private final int outputZeroPoint;
 
     public MaskDetector(InterpreterApi interpreter, List<String> labels, int inputSize, boolean quantized) {
         this.interpreter = interpreter;
         this.labels = labels;
         this.inputSize = inputSize;
         this.quantized = quantized;
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        this.signedInput = quantized && inputTensor.dataType() == DataType.INT8;
+        this.signedOutput = quantized && outputTensor.dataType() == DataType.INT8;
+        Tensor.QuantizationParams params = outputTensor.quantizationParams();
+        this.outputScale = params.getScale();
+        this.outputZeroPoint = params.getZeroPoint();
     }
 
     /** The model's classes for the face in bitmap (scaled to the input size first), best first. */
@@ -43,7 +61,9 @@
         for (int pixel : pixels) {
             int[] channels = {(pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF};
             for (int channel : channels) {
-                if (quantized) {
+                if (signedInput) {
+                    input.put((byte) (channel - INT8_OFFSET));
+                } else if (quantized) {
                     input.put((byte) channel);
                 } else {
                     input.putFloat((channel - IMAGE_MEAN) / IMAGE_STD);
@@ -59,7 +79,7 @@
             byte[][] output = new byte[1][classes];
             interpreter.run(input, output);
             for (int i = 0; i < classes; i++) {
-                scores[i] = (output[0][i] & 0xFF) / 255f;
+                scores[i] = signedOutput ? dequantizeSigned(output[0][i]) : (output[0][i] & 0xFF) / 255f;
             }
         } else {
             float[][] output = new float[1][classes];
@@ -74,6 +94,17 @@
         }
         Collections.sort(results, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
         return results;
+    }
+
+    /**
+     * Score of one int8 output value from the output tensor's scale and zero point. A tensor without quantization
+     * parameters reports a scale of 0; its values are then spread over 0..1 like the uint8 ones.
+     */
+    private float dequantizeSigned(byte value) {
+        if (outputScale == 0f) {
+            return (value + INT8_OFFSET) / 255f;
+        }
+        return outputScale * (value - outputZeroPoint);
     }
 
     /** One class of the model with its score. */
